Every date DateUtils formats or parses is read in whatever time zone the device is set to. A flight departure or a hotel check-in belongs to the zone of the airport or the hotel, so a traveller whose phone is elsewhere can see the wrong hour, and sometimes the wrong date and weekday.

Let callers say which time zone applies when they format a date or a millisecond value, ask for a weekday name, or parse a date string. Calls that name no zone must keep returning exactly what they return today.

I start with what the formatting helpers do today. formatDate and formatMillis each build a SimpleDateFormat from the caller's pattern and Locale.getDefault() and format straight away. Nothing in either method mentions a time zone, so the formatter takes the one the device is set to. getWeekdayName and getWeekday do the same with the fixed pattern "EEEE". The caller controls the pattern but has no say in the zone.

Parsing has the same gap in the other direction. parseToMillis builds a formatter from the pattern and the default locale and turns the text into milliseconds, and parseDate wraps that result in a Date. A string such as "2016-05-29" names no instant by itself. It becomes one only once a zone is chosen, and here the device always chooses.

That matters because of what the program does with these methods. Airport order screens use formatMillis for departure times, and the flight search form uses getWeekday for the departure day. A departure is normally quoted in the local time of the airport. As long as the phone sits in that zone the output is right, which is probably why the gap is easy to overlook.

A concrete value shows the effect. Take 1464474600000, which is 22:30 UTC on 28 May 2016, and suppose the airport is in the Asia/Shanghai zone. On a phone set to that zone, formatMillis with "yyyy-MM-dd HH:mm" gives "2016-05-29 06:30". On a phone set to UTC the same call gives "2016-05-28 22:30". The weekday moves as well: Sunday on the first phone, Saturday on the second, each written in the phone's language.

With the zone as an argument, formatMillis(1464474600000L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("Asia/Shanghai")) gives "2016-05-29 06:30" on both phones, and getWeekdayName with the same zone gives Sunday on both. The two-argument call still answers "2016-05-28 22:30" on the UTC phone, because it hands TimeZone.getDefault() to the new overload. That is the zone a fresh SimpleDateFormat would take anyway.

Parsing works out the same way. "2016-05-29" with "yyyy-MM-dd" is 1464480000000 on a UTC phone today and 1464451200000 on a Shanghai one, eight hours apart. Naming Asia/Shanghai yields 1464451200000 on either phone. This direction belongs in the same change: if only formatting took a zone, a caller who parsed a date on the device's terms and printed it on the airport's could end up a day off.

I considered adjusting the millisecond value by an offset before formatting, which would need no new signatures. It is the wrong tool. The offset of a zone depends on the instant wherever daylight saving applies, and a shifted value no longer denotes the real moment, so anything that later compares or stores it is misled. Setting the zone on the formatter leaves the instant alone and lets the platform's zone rules do the work.

Changing the default zone of the whole process for the duration of a call is the other shortcut, and I reject it too. It would affect every other piece of code that formats a date at that moment. A formatter built inside the call and discarded afterwards has no such reach, and it matches how these methods already behave.

For the parameter I take a TimeZone and not a string ID. TimeZone.getTimeZone returns GMT for an ID it does not know, without any signal. If the lookup happened inside these helpers, a misspelt ID would produce plausible but wrong times, and the caller would have no chance to notice. Accepting the object keeps the lookup with the caller, and the comment on the small shared builder, newFormatter, spells out the trap.

The zone must not be null, and the Javadoc says so. Treating null as the device zone is tempting, but it would bring back precisely the silent substitution this work is meant to end, at the very moment a caller has failed to find the airport's zone. A caller who does want the device zone has the shorter signature for that.

To keep the two forms from drifting apart, each existing method becomes a one-line call into its zoned counterpart, and the weekday methods go through formatDate and formatMillis with "EEEE". The locale remains Locale.getDefault() in the shared builder, so month and weekday names stay in the user's language even when the zone is foreign. That is what I want: a Chinese reader checking a flight from Tokyo should see Tokyo time and a Chinese weekday.

Two parsing cases deserve care. If the pattern contains a zone field and the text carries its own offset, the text wins: "2016-05-29 06:30 +0800" with "yyyy-MM-dd HH:mm Z" is 1464474600000 even when UTC is passed. This is how SimpleDateFormat works and it is the sensible reading, so I document it and do not fight it. A local time skipped by a daylight-saving change is the other case; the lenient parser moves it to a valid instant, and I leave that alone.

Failure handling does not change. The zoned parse keeps the ParseException catch with its printed stack trace, and a failed parse still reaches parseDate as -1, which becomes a Date one millisecond before the epoch. That sentinel is awkward, since -1 is also a legitimate instant, but existing callers may rely on it, and a zoned variant that failed differently from its sibling would be a surprise. The header comment gains a sentence on which methods follow the device and which follow the argument.

A test should set the default zone to UTC and then check that the zoned calls ignore it, using the values above for formatting, weekday and parsing, with the default locale pinned so the weekday text is predictable. It should also check that each short form equals its zoned form when given TimeZone.getDefault(), that an unparsable string with a zone still gives -1, and that an offset inside the text beats the argument. The booking and order screens still have to be moved to the zoned calls, and where they get the airport's zone from still has to be checked.

@@ -5,6 +5,8 @@
  * but formatTimestamp, parseDateMillis and parseDateMillisFallback each reassign the static
  * sharedFormat before using it. Parse failures are printed and turned into a sentinel: "" from the
  * string methods, -1 from parseToMillis, and the current time from the parseDateMillis pair.
+ * Methods that take a TimeZone read or write wall-clock time in that zone; all the others use the
+ * default zone of the device.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间的工具类
@@ -277,7 +280,31 @@
      *            格式 如："yyyy-MM-dd HH:mm:ss"
      */
     public static String formatDate(Date date, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化给定的日期
+     *
+     * @param date
+     *            日期
+     * @param format
+     *            格式 如："yyyy-MM-dd HH:mm:ss"
+     * @param zone
+     *            输出所用的时区，不能为null
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) {
+        return newFormatter(format, zone).format(date);
+    }
+
+    /**
+     * Builds a default-locale formatter that works in the given zone. TimeZone.getTimeZone turns
+     * an unknown ID into GMT without any signal, so callers should check the IDs they look up.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     /**
@@ -300,16 +327,39 @@
      * 获取本地星期名称
      */
     public static String getWeekdayName(long time) {
-        // DateFormat.format(Object) accepts the long as an epoch-millisecond Number. "EEEE" gives
-        // the full weekday name in the default locale.
-        return new SimpleDateFormat("EEEE",Locale.getDefault()).format(time);
+        return getWeekdayName(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取某一时间戳在指定时区的星期名称
+     *
+     * @param time
+     *            时间戳
+     * @param zone
+     *            用来判断星期的时区，不能为null
+     */
+    public static String getWeekdayName(long time, TimeZone zone) {
+        // "EEEE" gives the full weekday name in the default locale; only the day follows the zone.
+        return formatMillis(time, "EEEE", zone);
     }
 
     /**
      * 获取本地星期名称
      */
     public static String getWeekday(Date date) {
-        return new SimpleDateFormat("EEEE",Locale.getDefault()).format(date);
+        return getWeekday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取某一日期在指定时区的星期名称
+     *
+     * @param date
+     *            日期
+     * @param zone
+     *            用来判断星期的时区，不能为null
+     */
+    public static String getWeekday(Date date, TimeZone zone) {
+        return formatDate(date, "EEEE", zone);
     }
 
     /**
@@ -320,7 +370,20 @@
      */
     public static String formatMillis(long milliseconds, String format) {
 
-        return new SimpleDateFormat(format, Locale.getDefault()).format(milliseconds);
+        return formatMillis(milliseconds, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化给定的时间戳，例如以机场当地时间显示起飞时间
+     *
+     * @param milliseconds
+     *            时间戳
+     * @param zone
+     *            输出所用的时区，不能为null
+     */
+    public static String formatMillis(long milliseconds, String format, TimeZone zone) {
+        // DateFormat.format(Object) accepts the long as an epoch-millisecond Number.
+        return newFormatter(format, zone).format(milliseconds);
     }
 
     /**
@@ -394,9 +457,19 @@
      */
     public static Date parseDate(String strDate, String dateFormat) {
 
+        return parseDate(strDate, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据指定的格式和时区将日期字符串解析成java.util.Date类型的日期
+     * @param strDate 日期字符串，格式为dateFormat指定格式
+     * @param dateFormat 指定格式：例：yyyy-MM-dd HH:mm:ss
+     * @param zone 日期字符串所属的时区，不能为null
+     */
+    public static Date parseDate(String strDate, String dateFormat, TimeZone zone) {
         // A failed parse reaches here as -1, giving a Date one millisecond before the epoch
         // instead of an exception.
-        return new Date(parseToMillis(strDate, dateFormat));
+        return new Date(parseToMillis(strDate, dateFormat, zone));
     }
 
     /**
@@ -405,10 +478,20 @@
      * @param dateFormat 指定格式：例：yyyy-MM-dd HH:mm:ss
      */
     public static long parseToMillis(String strDate, String dateFormat) {
+        return parseToMillis(strDate, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据指定的格式和时区将日期字符串解析成毫秒时数
+     * @param strDate 日期字符串，格式为dateFormat指定格式
+     * @param dateFormat 指定格式：例：yyyy-MM-dd HH:mm:ss
+     * @param zone 日期字符串所属的时区，不能为null；如果字符串自带时区，则以字符串中的为准
+     */
+    public static long parseToMillis(String strDate, String dateFormat, TimeZone zone) {
         try {
             // Uses the default locale, so month or weekday names in the pattern must match that
             // locale.
-            return new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(strDate).getTime();
+            return newFormatter(dateFormat, zone).parse(strDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
